Clicking the label that fills a form with sample data always writes the same record on the forms whose sample values are fixed: claim reporting, pre-claim step two, motor step one, preliminary submission, usahawan step one and the admission dialog. Anyone who needs a second, different entry has to retype it by hand, and awkward dates never get tried. Clicking again on the same form should fill in a different set of numbers, dates and places, going round a small, predictable selection. The first click must give exactly today's values. Person names, email and free-text remarks may stay as they are.

The fixed-value branches of onClick are a plain series of setText calls with literals. Type 6 writes "Acme Sample", "123456", "Di sini" and "9999999"; type 25 writes "ok je" and a stay from "01-10-2024" to "22-10-2024". Nothing in those branches depends on anything but the type code, so a second click rewrites the same text over itself. The listener works, but it can only ever produce one record per form.

That matters because these branches exist to save typing while trying out a screen. As soon as two entries are wanted, say two claims that can be told apart in a list, or two admissions in one report, the shortcut stops helping and the fields have to be edited by hand. The fixed dates also exercise only one comfortable shape: the admission stay starts and ends within a single month and lasts 21 days.

The cause is that the listener has no memory. It holds type and target, both final, and nothing that says how often it has been used. The smallest thing that solves this is a piece of per-listener state, so I add sampleSet, an index that starts at 0, and a private helper sample that takes three strings and returns the one for the current index. Each branch then offers three values where it offered one.

The obvious alternative is randomness, which the neighbouring nominee branch already uses through getRandomIC. I decide against it here for two reasons. The first click has to keep giving today's values, which random data cannot promise, and a random pick from a short list can repeat itself on the very next click. Stepping through sets in order always differs from the click before and can be reproduced: the third click on a fresh listener is always the third set.

I also consider making the index static so it carries across screens. That would make the result of a first click depend on what was clicked elsewhere, and again break the promise about today's values. The callers each build a new listener with themselves as target, for example new TestDataClickListener(25, this) on a label in the admission dialog, so an instance field gives every form its own sequence. The price is that a rebuilt view, with its new listener, begins again at the first set, which I find acceptable for a fill-in shortcut.

The helper takes exactly three parameters rather than a variable number. With a free count, one field could have two samples and its neighbour three, and the sets would drift apart after a few clicks. With three parameters the compiler insists on a value for every set, so the start and end of an admission always come from the same set. SAMPLE_SET_COUNT holds the same number for the wrap-around, and its comment ties it to the helper's parameters.

The index moves on in a single place, after the whole chain of branches, instead of once in every branch. That keeps it from being forgotten in one of them, and it does no harm to branches that never call sample, since they do not read the index. It also means that a click whose branch throws, for instance through a cast to the wrong class, does not advance, so the next click tries the same set again.

Take type 25 as an example. Today the first and second clicks both store 01-10-2024 and 22-10-2024 on the dialog. With the new lines the first click stores those same dates, the second stores 30-12-2023 and 02-01-2024, a three-day stay across a year boundary, and the third stores 15-02-2024 twice, an admission and discharge on one day. A fourth click is back at October. Whether the dialog's own validation accepts a same-day stay still has to be checked; if it does not, the sample shows that quickly.

Type 2 needs a little care because its years are not only text. The branch puts an int on the view model and then derives both the field text and the vehicle's string from it. I keep that flow and only change the int's origin, wrapping the chosen string in Integer.parseInt. On the second click the manufactured year is 2008, so the field and the vehicle both get "2008", where today they get "1990" each time. The registration year is 2008 as well, which covers a car registered in the year it was made.

The new dates have to fit DATE_TIME_FORMAT_5, otherwise parse throws DateTimeParseException. The present string "22-10-2024" goes through that format and can only be day first, so I write every new date in the same two-digit day, two-digit month, four-digit year shape. For the event date in types 0 and 26 I pick 29-02-2024, which is a real leap day, and 31-12-2023, the last day of a year. Both stored dates still pass through the existing format call for display, so text and stored value keep matching.

Some of the other samples are chosen to be useful rather than merely different. The policy number field gets two numbers in the first set, one alone in the second and three in the third, so the comma-separated form is tried at several lengths. In the catch-all branch the address, postal address and event place are all "spg22" today, which would hide a mix-up between them; in the second set they become "spg23", "spg32" and "spg42", so a swapped field shows at once.

I leave the person names, the intimator's email and the free-text descriptions and remarks alone. They do not identify a record in the way that a policy number, a registration number or a date does, and varying them would only add more literals to maintain. The checkbox in type 0 is still ticked on every click for the same reason: it belongs to the scenario and not to the record.

Several comments would become false and have to change along with the code. The remark on type 25 calls the stay fixed and states a 21-day length, which holds only for the first set afterwards. The type 0 comments speak of fixed values and a fixed date string. The description at the top should mention that a listener now moves from set to set, because otherwise a reader would take it for stateless. The constructor and the two public fields keep their shape, so callers compile as they are.

A test should pin down the order and the wrap-around. With one type 25 listener on a dialog, four clicks should give the October stay, the year-end stay, the same-day stay and the October stay again, and the start should never fall after the end. For type 2, it is worth asserting after each click that the field text, the view model's year and the vehicle's string agree. A last case should build a second listener for the same target and check that its first click writes the first set, whatever the other one has done.

@@ -5,7 +5,8 @@
  * picks one branch by the code and casts the target to the class that branch expects. Form
  * branches write straight into the target's binding fields. Where a date or year is involved, they
  * also write the target's model state, so the shown text matches the stored value. Some codes have
- * empty branches and do nothing.
+ * empty branches and do nothing. Form branches with fixed values keep three sets of them; each
+ * click on the same listener moves on to the next set and starts over after the last one.
  */
 package app.fragment;
 
@@ -54,6 +55,16 @@
     * expects, or the cast throws ClassCastException when the view is clicked, not at construction.
     */
    public final Object target;
+   /**
+    * Number of sample sets the fixed-value form branches offer. It matches the number of
+    * parameters of sample.
+    */
+   private static final int SAMPLE_SET_COUNT = 3;
+   /**
+    * Index of the sample set the next click writes, from 0 to SAMPLE_SET_COUNT - 1. It starts at 0
+    * for every listener, so the first click always writes the first set.
+    */
+   private int sampleSet = 0;
 
    /**
     * Stores both values without checking them, so a wrong pairing of type and target shows up only
@@ -71,22 +82,23 @@
    public final void onClick(final View view) {
       // Local copy of the target field, which each branch casts to its own class.
       Object target = this.target;
-      // Type 0 fills the first step of the reporting form with fixed values.
+      // Type 0 fills the first step of the reporting form. Numbers and the date come from the
+      // current sample set; the other values are the same on every click.
       if (this.type == 0) {
          ReportingFormStep1Fragment fragment = (ReportingFormStep1Fragment)target;
          fragment.binding.checkBoxDeath.setChecked(true);
-         fragment.binding.etDataPolicyNumber.setText("PN1234567, PN2345678");
+         fragment.binding.etDataPolicyNumber.setText(sample("PN1234567, PN2345678", "PN3456789", "PN4567890, PN5678901, PN6789012"));
          fragment.binding.etDataIntimatorName.setText("Siti Britney Spears Binti Bryan");
-         fragment.binding.etDataIntimatorIcNumber.setText("12-345678");
+         fragment.binding.etDataIntimatorIcNumber.setText(sample("12-345678", "23-456789", "34-567890"));
          fragment.binding.etDataIntimatorEmail.setText("intimator@mail.example");
-         fragment.binding.etDataIntimatorPhoneNumber.setText("8123456");
+         fragment.binding.etDataIntimatorPhoneNumber.setText(sample("8123456", "8123457", "8123458"));
          fragment.binding.etDataEventPersonName.setText("Awangku Timothee Chalamet Bin Pengiran Samothee");
-         fragment.binding.etDataEventPersonIdNumber.setText("bn891255");
-         fragment.binding.etDataEventPersonPhoneNumber.setText("8918723");
-         // The date is parsed from a fixed string with one DateTimeFunction format and shown with
+         fragment.binding.etDataEventPersonIdNumber.setText(sample("bn891255", "bn891256", "bn891257"));
+         fragment.binding.etDataEventPersonPhoneNumber.setText(sample("8918723", "8918724", "8918725"));
+         // The current set's date string is parsed with one DateTimeFunction format and shown with
          // another. The parsed value is kept on the fragment so the field and the text agree.
          // parse throws DateTimeParseException if the string does not fit the format.
-         fragment.selectedDate = LocalDate.parse("12-05-2024", (new DateTimeFunction()).DATE_TIME_FORMAT_5);
+         fragment.selectedDate = LocalDate.parse(sample("12-05-2024", "29-02-2024", "31-12-2023"), (new DateTimeFunction()).DATE_TIME_FORMAT_5);
          fragment.binding.etDataDateOfEvent.setText(fragment.selectedDate.format((new DateTimeFunction()).DATE_TIME_FORMAT_4));
          fragment.binding.etDataEventDescription.setText("Basically the plot of Wallace & Gromit: The Wrong Trousers");
       } else if (this.type == 1) {
@@ -106,21 +118,21 @@
          // as a String on the object from getMotorVehicle().getValue(). That object is used
          // without a null check, so it must be non-null here. For 1990, both the field and the
          // vehicle get "1990".
-         fragment.motorViewModel.setManufacturedYear(1990);
+         fragment.motorViewModel.setManufacturedYear(Integer.parseInt(sample("1990", "2008", "2019")));
          fragment.formBinding.etDataManufacturedYear.setText(String.valueOf(fragment.motorViewModel.getManufacturedYear()));
          fragment.motorViewModel.getMotorVehicle().getValue().setManufacturedYear(String.valueOf(fragment.motorViewModel.getManufacturedYear()));
-         fragment.motorViewModel.setRegistrationYear(1991);
+         fragment.motorViewModel.setRegistrationYear(Integer.parseInt(sample("1991", "2008", "2021")));
          fragment.formBinding.etDataRegistrationYear.setText(String.valueOf(fragment.motorViewModel.getRegistrationYear()));
          fragment.motorViewModel.getMotorVehicle().getValue().setRegistrationYear(String.valueOf(fragment.motorViewModel.getRegistrationYear()));
-         fragment.formBinding.etDataKwCc.setText("1200");
-         fragment.formBinding.etDataPreviousSumCovered.setText("15000");
+         fragment.formBinding.etDataKwCc.setText(sample("1200", "1500", "2400"));
+         fragment.formBinding.etDataPreviousSumCovered.setText(sample("15000", "8500", "32000"));
       } else if (this.type == 3) {
          // Type 3 fills the first preliminary-submission step with placeholder text only; no dates
          // or model state change.
          PreliminarySubmissionFormStep1Fragment fragment = (PreliminarySubmissionFormStep1Fragment)target;
          fragment.viewBinding.etDataInsuredPerson.setText("test");
-         fragment.viewBinding.etDataLocationOfAccident.setText("test_987");
-         fragment.viewBinding.etPhoneNumberContactPerson.setText("8999999");
+         fragment.viewBinding.etDataLocationOfAccident.setText(sample("test_987", "test_988", "test_989"));
+         fragment.viewBinding.etPhoneNumberContactPerson.setText(sample("8999999", "8999998", "8999997"));
          fragment.viewBinding.etDataAdditionalInfoRemarks.setText("saja");
       } else if (this.type == 4) {
          // Clicks of library views whose internals no served jar exposes; no screen sets these types.
@@ -139,10 +151,10 @@
          dialog.binding.etDataDateOfBirth.setText((new DateTimeFunction()).formatDateOfBirthForDisplay(dialog.getContext(), dialog.dateOfBirth));
       } else if (this.type == 6) {
          UsahawanFormStep1Fragment fragment = (UsahawanFormStep1Fragment)target;
-         fragment.binding.etDataCompanyName.setText("Acme Sample");
-         fragment.binding.etDataCompanyRegistrationNumber.setText("123456");
-         fragment.binding.etDataAddress.setText("Di sini");
-         fragment.binding.etDataPhoneNumber.setText("9999999");
+         fragment.binding.etDataCompanyName.setText(sample("Acme Sample", "Acme Sample 2", "Acme Sample 3"));
+         fragment.binding.etDataCompanyRegistrationNumber.setText(sample("123456", "234567", "345678"));
+         fragment.binding.etDataAddress.setText(sample("Di sini", "Di sana", "Di situ"));
+         fragment.binding.etDataPhoneNumber.setText(sample("9999999", "9999998", "9999997"));
       } else if (this.type == 7) {
          // Same pattern as type 5, but for the applicant fields of the second step, and with no
          // passport number.
@@ -245,13 +257,14 @@
          dialog.binding.etDataIcNumber.setText((new Function()).getRandomIC());
          dialog.binding.etDataBirthCertificateNumber.setText((new Function()).getRandomIC());
       } else if (this.type == 25) {
-         // Type 25 sets a fixed admission stay.
+         // Type 25 sets the admission stay of the current sample set.
          AdmissionDialog dialog = (AdmissionDialog)target;
-         dialog.binding.etDataAdmissionPlaceName.setText("ok je");
-         // Start and end are fixed, so the end falls 21 days after the start. Both are kept on the
-         // dialog and shown in the display format.
-         dialog.admissionStartDate = LocalDate.parse("01-10-2024", (new DateTimeFunction()).DATE_TIME_FORMAT_5);
-         dialog.admissionEndDate = LocalDate.parse("22-10-2024", (new DateTimeFunction()).DATE_TIME_FORMAT_5);
+         dialog.binding.etDataAdmissionPlaceName.setText(sample("ok je", "ok je 2", "ok je 3"));
+         // Start and end come from the same set: a stay of 21 days, one of 3 days across the turn
+         // of the year, and one that ends on the day it starts. Both are kept on the dialog and
+         // shown in the display format.
+         dialog.admissionStartDate = LocalDate.parse(sample("01-10-2024", "30-12-2023", "15-02-2024"), (new DateTimeFunction()).DATE_TIME_FORMAT_5);
+         dialog.admissionEndDate = LocalDate.parse(sample("22-10-2024", "02-01-2024", "15-02-2024"), (new DateTimeFunction()).DATE_TIME_FORMAT_5);
          dialog.binding.etDataAdmissionStartDate.setText(dialog.admissionStartDate.format((new DateTimeFunction()).DATE_TIME_FORMAT_4));
          dialog.binding.etDataAdmissionEndDate.setText(dialog.admissionEndDate.format((new DateTimeFunction()).DATE_TIME_FORMAT_4));
       } else {
@@ -259,15 +272,34 @@
          // PreclaimReportingFormStep2Fragment.
          PreclaimReportingFormStep2Fragment fragment = (PreclaimReportingFormStep2Fragment)target;
          fragment.binding.etDataEventPersonName.setText("Acme Sample");
-         fragment.binding.etDataEventPersonIcNumber.setText("01010101");
-         fragment.binding.etDataEventPersonPhoneNumber.setText("9999999");
-         fragment.binding.etDataEventPersonAddress.setText("spg22");
-         fragment.binding.etDataEventPersonPostalAddress.setText("spg22");
+         fragment.binding.etDataEventPersonIcNumber.setText(sample("01010101", "02020202", "03030303"));
+         fragment.binding.etDataEventPersonPhoneNumber.setText(sample("9999999", "9999998", "9999997"));
+         // The second set gives both addresses and the event place different values, so a mix-up
+         // between those fields shows.
+         fragment.binding.etDataEventPersonAddress.setText(sample("spg22", "spg23", "spg24"));
+         fragment.binding.etDataEventPersonPostalAddress.setText(sample("spg22", "spg32", "spg24"));
          // Same parse-then-format pattern as type 0, with the date stored on the fragment.
-         fragment.selectedDate = LocalDate.parse("01-10-2024", (new DateTimeFunction()).DATE_TIME_FORMAT_5);
+         fragment.selectedDate = LocalDate.parse(sample("01-10-2024", "29-02-2024", "31-12-2023"), (new DateTimeFunction()).DATE_TIME_FORMAT_5);
          fragment.binding.etDataDateOfEvent.setText(fragment.selectedDate.format((new DateTimeFunction()).DATE_TIME_FORMAT_4));
-         fragment.binding.etDataEventPlace.setText("spg22");
+         fragment.binding.etDataEventPlace.setText(sample("spg22", "spg42", "spg24"));
          fragment.binding.etDataEventDescription.setText("sini la");
+      }
+      // Reached only when the branch has finished, so a click that throws keeps its set.
+      // Branches that never call sample are not affected by the index.
+      this.sampleSet = (this.sampleSet + 1) % SAMPLE_SET_COUNT;
+   }
+
+   /**
+    * Returns the argument that belongs to the current sample set. Taking one value per set keeps
+    * all fields of a form in step.
+    */
+   private String sample(final String first, final String second, final String third) {
+      if (this.sampleSet == 0) {
+         return first;
+      } else if (this.sampleSet == 1) {
+         return second;
+      } else {
+         return third;
       }
    }
 }
